Tapping the function button on the stock page before the page has received its stock does nothing, and the tap is lost. The user has to guess that the page was not ready and tap again. An early tap should instead open the function menu as soon as the stock arrives. The menu must not appear out of nowhere, though. If the stock takes longer than about three seconds, or the page goes to the background or is removed first, the tap should be forgotten. Repeated early taps should still open only one menu. Taps made with a stock present must behave as they do now.

The click listener calls showFunctionDialog directly, and the first thing that method does is return if stockInfo is null. The field stays null until parseRuntimeParam receives an EQBasicStockInfo payload. A tap in that window therefore leaves no trace: no dialog, no state, nothing for parseRuntimeParam to act on later. When the stock does arrive, the method only stores it. The user's intent was clear, and the component had everything it needed a moment later, but by then nothing remembered the request.

The guard itself is justified, because the dialog's click object needs a stock. BaseFunctionClick declares its EQBasicStockInfo argument as non-null, so opening the menu early and filling it in afterwards would break that contract or force changes in the dialog. Disabling the button until the stock is there would be honest, but it would still make the user tap twice. Holding the tap on the button's side keeps the dialog untouched and gives the user what was asked for.

So I separate the decision from the opening. The listener goes to a new onFunctionTap, which either holds the tap when there is no stock or opens the dialog when there is one. showFunctionDialog loses its guard and becomes purely the part that builds and shows the menu. Its only caller is then onFunctionTap, which has already checked the stock, so a null can't reach the dialog by that route.

A held tap needs a limit. Without one, a stock arriving half a minute later would throw a menu over whatever the user is reading by then. I settle on three seconds: long enough for an ordinary slow delivery, short enough that the user still connects the menu with the tap. That number is a judgement and not derived from anything in the code, so it sits in a named constant where it is easy to tune.

For the limit I could store the time of the tap and compare it when the stock arrives. That works, but it leaves a stale flag around and needs a clock read. A delayed callback on the view does the same job and leaves the state truthful: once three seconds pass, tapHeld is false again. View already offers postDelayed and removeCallbacks, so no new import and no extra Handler are needed.

When the stock arrives and a tap is held, parseRuntimeParam posts the replay and does not open the dialog on the spot. The page is probably still handing the same parameter to its other components at that point, and showing a window in the middle of that is asking for ordering surprises. The replay is simply onFunctionTap again, now running with a stock. That way an early tap and a normal tap share one path, and I don't have to keep a second opening routine in step with the first.

Duplicates are the main trap. Suppose the user taps early, the stock arrives and the replay is queued, and then another real tap is handled before the replay runs. Both would open a menu. onFunctionTap therefore drops any held tap, including its queued replay, before it shows the dialog. The same cleanup covers two stock payloads in quick succession: both may post the replay, but the first to run removes the other, and the menu opens for the latest stock stored. Several taps while the stock is still missing just restart the wait.

Leaving the page has to cancel the request too. onBackground and onRemove are both empty at present, and they are the natural places for it. A user who taps and then navigates away has moved on, and a dialog opening over a different page, or against a page already removed, would be worse than a lost tap. Clearing the flag and the callbacks in both covers a removal that isn't preceded by a background call. I don't clear stockInfo there, since a page that returns to the front should keep the stock it had.

Some concrete timings show the difference. Take a tap at 0 ms and a stock at 800 ms. Today the tap hits the null guard, the stock is stored at 800 ms, and nothing opens. Under the new behaviour the tap sets tapHeld, the stock arrival posts the replay, and the menu opens right after. With a tap at 0 ms and a stock at 5000 ms, the hold expires at 3000 ms, so tapHeld is false when the stock comes and no menu opens, which matches today's result.

Payloads that are not an EQBasicStockInfo keep their present meaning. They don't replace the stock, and since the replay is posted only inside that same type check, they neither open the menu nor end the wait. A page that already has a stock and receives another one doesn't open anything either, because tapHeld is only ever set when a tap finds no stock.

One assumption needs checking: parseRuntimeParam is probably called on the UI thread, like the other page callbacks. tapHeld is a plain field, and the click, the expiry and the cancel calls all belong to that thread. If the parameter could come from elsewhere, the posted replay would still open the dialog on the UI thread, but reading the flag would be less dependable.

Tests should pin down the outcomes and not the bookkeeping. A click followed by a stock and a drained main looper should give exactly one dialog. Two clicks before the stock should also give one. Advancing the looper past three seconds before the stock, or calling onBackground or onRemove in between, should give none. A click with the stock already set should open the dialog immediately, without waiting for the looper. The comments saying that an early tap does nothing and that showFunctionDialog returns early also stop being true, so they need rewording alongside.

@@ -1,6 +1,7 @@
 /*
  * Opens the function dialog for the stock page's current stock when it is tapped. The stock comes
- * from the runtime parameter, and until one arrives a tap does nothing. The nested MHandler runs
+ * from the runtime parameter. A tap made before then is held for up to three seconds and opens the
+ * dialog if the stock arrives in time while the page stays in front. The nested MHandler runs
  * on the main thread and turns message 2 bundles into toasts, so code on any thread can post
  * toasts through it.
  */
@@ -25,24 +26,61 @@
 
 /**
  * The stock page's function button (inside GGBasePage): it opens the function menu for the page's
- * stock. Its MHandler shows the toasts that the menu's functions ask for.
+ * stock, at once or, after an early tap, as soon as that stock arrives. Its MHandler shows the
+ * toasts that the menu's functions ask for.
  */
 public class GGButton extends TextView implements LifecycleComponent {
     /**
-     * Null until parseRuntimeParam receives an EQBasicStockInfo payload; showFunctionDialog
-     * returns early while it is null.
+     * How long a tap waits for the stock. A menu that opens much later than the tap would only
+     * surprise the user.
+     */
+    private static final long TAP_HOLD_MS = 3000;
+
+    /**
+     * Null until parseRuntimeParam receives an EQBasicStockInfo payload; a tap is held, not
+     * carried out, while it is null.
      */
     private EQBasicStockInfo stockInfo;
 
+    /** True while a tap that found no stock is waiting for one. */
+    private boolean tapHeld;
+
+    /** Ends the wait of a held tap after TAP_HOLD_MS. */
+    private final Runnable heldTapExpiry = this::dropHeldTap;
+
+    /** Carries out a held tap once the stock is there. */
+    private final Runnable heldTapReplay = this::onFunctionTap;
+
     public GGButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(v -> showFunctionDialog());
+        setOnClickListener(v -> onFunctionTap());
     }
 
-    private void showFunctionDialog() {
+    private void onFunctionTap() {
         if (stockInfo == null) {
+            holdTap();
             return;
         }
+        // A held tap whose replay is still queued must not open a second dialog.
+        dropHeldTap();
+        showFunctionDialog();
+    }
+
+    private void holdTap() {
+        // A repeated tap restarts the wait instead of adding another one.
+        dropHeldTap();
+        tapHeld = true;
+        postDelayed(heldTapExpiry, TAP_HOLD_MS);
+    }
+
+    private void dropHeldTap() {
+        tapHeld = false;
+        removeCallbacks(heldTapExpiry);
+        removeCallbacks(heldTapReplay);
+    }
+
+    /** Only called once stockInfo is set. */
+    private void showFunctionDialog() {
         FenshiFunctionDialog dialog = new FenshiFunctionDialog(getContext());
         // An inner-class instance tied to this dialog, which receives the stock and this button.
         FenshiFunctionDialog.BaseFunctionClick click = dialog.new BaseFunctionClick(stockInfo, this);
@@ -58,6 +96,10 @@
         // A payload of any other type keeps the stock that was set before.
         if (param != null && param.getPayload() instanceof EQBasicStockInfo) {
             stockInfo = (EQBasicStockInfo) param.getPayload();
+            if (tapHeld) {
+                // Posted, so that the dialog does not open in the middle of this callback.
+                post(heldTapReplay);
+            }
         }
     }
 
@@ -71,10 +113,13 @@
 
     @Override
     public void onBackground() {
+        // The user has left the page, so the menu must not open over whatever comes next.
+        dropHeldTap();
     }
 
     @Override
     public void onRemove() {
+        dropHeldTap();
     }
 
     @Override
